A rank-list row in the chat room keeps photos from earlier data. The three setters only ever fill slots and turn flags on; they never empty or hide anything. So a rank list that shrinks from three entries to two still shows the old third photo. A null bean leaves the previous faces on screen. The guard and love rows never touch the second slot's visibility at all.

Each setter should replace the whole row instead. Slots it fills are shown. Slots it leaves unused are emptied and hidden. Missing data clears the row, so a refreshed room never shows stale faces.

Right now `ItemRankListVM` exposes three URL fields and three Boolean flags that the row layouts bind to. `setRankBean` walks the day list and, for indexes 0, 1 and 2, sets the matching `show_*` flag to true and copies the photo into the matching `url_*` field. `setGuardBean` and `setLoveBean` set `show_first` to true and write two URLs into the first and second slots. Nothing in the class ever writes false to a flag or an empty string to a URL after construction. The header comment and the field comments say this openly: values from an earlier call stay until overwritten.

That is fine for a row that gets data exactly once. It breaks as soon as the room refreshes. `ChatRoomVM` keeps these rows in `itemsBanner` and builds the charm row once, so the same instance very likely receives new beans over time.

Take a charm row that first gets a day list with photos A, B and C. All three flags are true and the URLs are A, B, C. The next refresh brings D and E only. Under the present lines the loop writes D and E into the first two slots and never reaches index 2. The row shows D, E and the stale C, and `show_third` stays true.

A null bean, or a bean whose day list is null, skips the whole method. The row keeps showing whoever was ranked before. The guard and love setters have the same gap in a different shape. `show_second` is never set by them, so the second slot's visibility is whatever it was born with or was left at.

What I want is for every setter to describe the complete state of the row. The obvious fix the code suggests is to reset all six fields at the top of each setter and then fill. I am not doing that. `ObservableField.set` only notifies when the new reference differs, and a filled slot would first be set to "" and then to its URL. That fires two change notifications and probably makes the bound image reload or blink on every refresh. Instead I fill the slots that have data and then clear only the slots from the first unused index to the end. Each field is written at most once per call.

To keep that in one place I introduce a small private `setSlot(index, url, show)` that maps an index to its URL field and its flag. It ignores an index outside the three slots. Next to it sits `clearSlotsFrom(start)`, which empties and hides every slot from `start` up to the last one, and a private `SLOT_COUNT` of 3 that bounds both the clearing loop and the rank loop. The public fields keep their names and types. Every binding class reads `url_*`, `show_*`, `mType` and `cdRank` exactly as before, and `cdRank` is untouched, so the click still puts `mType` into `rankPos`.

`setRankBean` now counts how many day entries fit: the smaller of the list size and `SLOT_COUNT`. It fills those slots with their photo and a true flag. Then it clears from that count onward. If the bean or its day list is null, the count stays 0 and all three slots are emptied and hidden. In the D, E example the new lines give url_first D, url_second E, url_third "", with `show_first` and `show_second` true and `show_third` false. For an empty day list all three flags end false.

The guard and love rows share one shape, so both go through a private `setPair(first, second)`. The first slot is written and shown as before. I keep `show_first` true even when `head_img` or `photo_from` is empty, because that is what the row does today and its layout probably relies on it. The second slot takes the second URL as today, and its flag becomes true only when that URL is non-null and non-empty. The third slot is cleared, since those rows never use it. A null guard or love bean now clears all three slots instead of doing nothing.

Take a guard row that gets head_img H and head_img_for P. Under the present lines url_first is H, url_second is P, `show_first` is true and `show_second` stays false. Under the new lines the URLs are the same, and `show_second` becomes true as well. If the next bean has an empty head_img_for, `show_second` goes false and url_second becomes "".

A caller will notice two things. First, `show_second` now moves on guard and love rows, and `show_third` is forced false there. The guard and love bindings read `show_first`, so this is probably harmless to them, but I still want to check their layouts. Second, null input now hides a row's photos instead of freezing the last ones. That is the point of the work.

The header comment, the two field comments and the three setter comments all describe the old "never reset" behaviour, so each one is rewritten to say what the setters do now.

A test should cover several cases on one instance. Feed three photos, then two, and assert the third slot is "" and hidden. Feed a bean, then null, and assert all three flags are false. For the guard and love rows, assert that `show_second` follows whether the second URL is present while `show_first` stays true. A list longer than three should fill exactly three slots. Re-sending the same URLs should leave filled fields untouched, with no intermediate empty value set on a slot that keeps its photo.

@@ -1,8 +1,8 @@
 /*
  * Backs one rank-list row inside ChatRoomVM. It holds a type from the TYPE_ constants, three photo
  * URL slots with visibility flags for data binding, and a click command. Each of the three setters
- * fills the slots from its own entity. None of them resets slots or flags, so values from an
- * earlier call stay until overwritten, and a click opens RankActivity with the row's type.
+ * replaces the whole row from its own entity: slots it does not fill are emptied and hidden, so a
+ * refresh with fewer photos leaves nothing behind. A click opens RankActivity with the row's type.
  */
 package com.galmelia.tuantuan.ui.main.fragment.viewmodel;
 
@@ -37,18 +37,23 @@
      */
     public static final int TYPE_GUARD = 4;
     /**
+     * Number of photo slots a row shows; rank lists longer than this are cut off.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
      * Holds -1 until the constructor sets the type; read when the row is clicked.
      */
     public final ObservableInt mType = new ObservableInt(-1);
     /**
-     * Photo slots bound by the layout; each holds an empty string until a setter fills it.
+     * Photo slots bound by the layout; each holds an empty string until a setter fills it, and
+     * goes back to an empty string when a later setter leaves it unused.
      */
     public final ObservableField<String> url_first = new ObservableField("");
     public final ObservableField<String> url_second = new ObservableField("");
     public final ObservableField<String> url_third = new ObservableField("");
     /**
-     * Visibility flags start false; only the setters turn them on, and nothing here turns them
-     * off.
+     * Visibility flags start false; a setter turns on the slots it fills and turns off the rest,
+     * including every slot when it receives no data.
      */
     public final ObservableField<Boolean> show_first = new ObservableField(false);
     public final ObservableField<Boolean> show_second = new ObservableField(false);
@@ -69,49 +74,78 @@
     }
 
     /**
-     * Fills the slots in list order from the day list and ignores entries past index 2; with a
-     * two-item list the first two slots show and the third keeps its previous state. A null bean
-     * or null day list changes nothing.
+     * Fills the slots in list order from the day list and ignores entries past the third; with a
+     * two-item list the first two slots show and the third is emptied and hidden. A null bean or
+     * null day list empties and hides all three slots.
      */
     public void setRankBean(RankListEntity.RankBean bean) {
+        int filled = 0;
         if (bean != null && bean.getDay() != null) {
-            for (int i = 0; i < bean.getDay().size(); i++) {
+            filled = Math.min(bean.getDay().size(), SLOT_COUNT);
+            for (int i = 0; i < filled; i++) {
                 RankListEntity.RankBean.RankItemBean item = bean.getDay().get(i);
-                if (i == 0) {
-                    show_first.set(true);
-                    url_first.set(item.getPhoto());
-                } else if (i == 1) {
-                    show_second.set(true);
-                    url_second.set(item.getPhoto());
-                } else if (i == 2) {
-                    show_third.set(true);
-                    url_third.set(item.getPhoto());
-                }
+                setSlot(i, item.getPhoto(), true);
             }
+        }
+        clearSlotsFrom(filled);
+    }
+
+    /**
+     * Puts head_img in the first slot, shown even when empty, and head_img_for in the second,
+     * shown only when it holds a URL; the third slot is emptied and hidden. A null bean empties
+     * and hides every slot.
+     */
+    public void setGuardBean(RankListPhotoEntity.GuardBean bean) {
+        if (bean == null) {
+            clearSlotsFrom(0);
+            return;
+        }
+        setPair(bean.getHead_img(), bean.getHead_img_for());
+    }
+
+    /**
+     * Follows the guard pattern with photo_from in the first slot and photo_to in the second.
+     */
+    public void setLoveBean(RankListPhotoEntity.LoveBean bean) {
+        if (bean == null) {
+            clearSlotsFrom(0);
+            return;
+        }
+        setPair(bean.getPhoto_from(), bean.getPhoto_to());
+    }
+
+    /**
+     * Shared by the guard and love rows: the first photo is always shown, the second only when
+     * present, and the third slot is never used.
+     */
+    private void setPair(String first, String second) {
+        setSlot(0, first, true);
+        setSlot(1, second, second != null && !second.isEmpty());
+        clearSlotsFrom(2);
+    }
+
+    /**
+     * Empties and hides every slot from the given index to the last one.
+     */
+    private void clearSlotsFrom(int start) {
+        for (int i = start; i < SLOT_COUNT; i++) {
+            setSlot(i, "", false);
         }
     }
 
     /**
-     * Puts head_img in the first slot and head_img_for in the second; only show_first is set, so
-     * the second slot's visibility follows whatever show_second already holds.
+     * Writes one slot's URL and visibility; an index outside the slots is ignored.
      */
-    public void setGuardBean(RankListPhotoEntity.GuardBean bean) {
-        if (bean != null) {
-            show_first.set(true);
-            url_first.set(bean.getHead_img());
-            url_second.set(bean.getHead_img_for());
-        }
-    }
-
-    /**
-     * Follows the guard pattern with photo_from in the first slot and photo_to in the second,
-     * again setting only show_first.
-     */
-    public void setLoveBean(RankListPhotoEntity.LoveBean bean) {
-        if (bean != null) {
-            show_first.set(true);
-            url_first.set(bean.getPhoto_from());
-            url_second.set(bean.getPhoto_to());
+    private void setSlot(int index, String url, boolean show) {
+        if (index == 0) {
+            url_first.set(url);
+            show_first.set(show);
+        } else if (index == 1) {
+            url_second.set(url);
+            show_second.set(show);
+        } else if (index == 2) {
+            url_third.set(url);
+            show_third.set(show);
         }
     }
 }
